The runtime limits of a device (loop length, slot count, heartbeat, byte limits, orientation) can only be changed by applying a full login response, which clears the stored record and needs the device id and token again. I want to change one or more of these limits on a device that is already logged in. Limits that are not given keep their stored value, the id and token stay untouched, and the minimums match those of a login. Disk and memory must agree afterwards. Slot scheduling is triggered when loop length or slot count is given. The caller must learn when there is no stored login to change.

The only place that writes limits to the store today is the login path. Its write begins with `preferences.clear()`, puts back the device id and the token, and then stores loop, slot count, heartbeat, the two byte limits and the orientation. After that it builds a `Session` for memory from the same response. That is right for a login, where everything is new, but it ties every limit to a complete `DeviceLoginResponse`.

So a caller that only wants a shorter heartbeat has no fitting call. It would have to produce a login response with the id, the plain token and all the other limits, or write to the preferences through the public keys. The second route leaves `store.mutableSession` behind, because the file's header says `stateFlow` re-parses on store changes without touching memory. Disk and memory would then disagree until something else rebuilds the session.

That disagreement would matter. `ApiClient` reads its settings through `loadCachedConfig`, while `ScopeRunner` collects `stateFlow`. If a limit reaches only the disk, the runner would see the new value and the API client would probably go on with the old one. Whatever I add therefore has to cover both copies, as the login does.

I add `updateRuntimeConfig`, which takes a small `RuntimeConfigUpdate` whose fields are all nullable and default to null. Null means that the stored value stays. One call can thus change a single limit or several, and nobody has to read the current values first just to send them back. I nest the type in the repository, since it has no meaning apart from it and this keeps its name out of the package.

I consider reusing the login path by rebuilding a response from the current session. It would clear and rewrite the credentials for no reason, encrypt the token once more, and write back limits that may have changed since they were read. A merge inside one `edit` avoids all of that. The id and token keys are never assigned there, so an update cannot damage them.

The check for an existing record sits inside the same `edit` block as the writes. If I checked first and wrote later, a clear of the store could run in between, and the write would leave limits behind with no id or token beside them. Inside the block, `parseStoredConfig(preferences)` judges exactly the data about to be changed, and on null the block returns without assigning anything.

`edit` hands back the resulting preferences, so I parse those to get the session for memory. That gives one source for both copies: memory receives what a later read of the same record would produce, including defaults and the decrypted token. When no usable record exists, this second parse is null too, the function returns false, and `store.mutableSession` is not assigned. I prefer a Boolean to an exception because a device that is not logged in is an ordinary state here.

Take a stored record with loop 30, slot count 8 and heartbeat 60, and a wanted heartbeat of 5. Under the present lines the value has to come through a login response, which clears the record, rewrites all of it and stores 15 for the heartbeat. Under the new lines an update holding only `heartbeatSeconds = 5` also stores 15, because the floor is the same, but loop 30 and slot count 8 are not written at all. The session in memory then carries 30, 8 and 15.

A second example is a record that lacks the loop value. The parser reads it as 100 at present. If an update then sets only `slotCount = 0`, the store gets a slot count of 1, and the loop stays absent and is still read as 100. I do not want to write the default to disk as a side effect, since nobody asked for that value. Parsing the result instead of assembling a session by hand gives this for free.

The floors of 1, 1 and 15 already stand as bare numbers in three places: the login's disk write, the login's session, and the parser. The update would be a fourth. If one copy drifted, disk and memory could differ after one kind of write and not after the other. I therefore name the three floors once in the companion object and use them in all four places. The numbers themselves do not change, so a login stores what it stores today. The defaults of 100, 10 and 60 occur only in the parser and stay there.

The byte limits have no floor in the login path, so the update passes them through as given. Tightening them only here would make the two routes disagree about what is valid. For the orientation I take the `Orientation` type and not a string, and store its `value`. The login has to normalise a raw string through `fromValue`; a typed field cannot carry an unknown one, and null is left free to mean that nothing changes.

The header says that both the login and the clearing of device state invoke `slotScheduler`. An update to loop length or slot count probably calls for the same, while a new heartbeat or byte limit has no evident bearing on slots. So I invoke it only when one of those two fields is given, and only after the new session is in memory, so that the scheduler can read fresh values. I test for presence and not for a real difference, which means that sending the same slot count again also triggers it. Whether the scheduler is cheap enough for frequent use in the middle of a session still has to be checked.

One window remains. The memory assignment follows the disk write, so a clear that finishes between the two could be followed by a stale session in memory. The login also fills memory in a separate step after its write, so this is no new kind of risk, and closing it would need a lock around every writer. I leave that aside. An update with no fields set is harmless: it assigns no key, copies the stored record into memory and returns true.

A test should pin down that a heartbeat of 5 becomes 15 both on disk and in memory while loop, slot count, id and stored token keep their values. It should also check that an update on an empty store returns false, leaves the store empty and does not invoke the scheduler. A third case should count scheduler calls: one when the slot count is given, none when only the orientation is. Existing callers need no change, since every present signature stays and the new function is purely additional.

@@ -4,7 +4,9 @@
  * record to disk and to memory in one call. syncConfig and loadCachedConfig rebuild the in-memory
  * copy from disk, while stateFlow re-parses on every store change without touching memory.
  * Encrypted tokens carry the "ks1:" prefix, and a prefixed token that fails to decrypt wipes the
- * whole store. clearDeviceState and applyLoginResponse both invoke slotScheduler.
+ * whole store. updateRuntimeConfig changes single limits of an existing record, on disk and in
+ * memory, and leaves the device id and token alone. clearDeviceState and applyLoginResponse both
+ * invoke slotScheduler; updateRuntimeConfig does so only when a loop or slot value is given.
  */
 package app.device
 
@@ -51,7 +53,24 @@
         @JvmField val maxImageBytesKey = longPreferencesKey("max_image_bytes")
         @JvmField val maxVideoBytesKey = longPreferencesKey("max_video_bytes")
         @JvmField val orientationKey = stringPreferencesKey("orientation")
-    }
+
+        // Lower bounds shared by every path that writes or reads the limits.
+        private const val MIN_LOOP_SECONDS = 1
+        private const val MIN_SLOT_COUNT = 1
+        private const val MIN_HEARTBEAT_SECONDS = 15
+    }
+
+    /**
+     * Limits to change on a device that is already logged in. A null field keeps the stored value.
+     */
+    data class RuntimeConfigUpdate(
+        val loopSeconds: Int? = null,
+        val slotCount: Int? = null,
+        val heartbeatSeconds: Int? = null,
+        val maxImageBytes: Long? = null,
+        val maxVideoBytes: Long? = null,
+        val orientation: Orientation? = null
+    )
 
     // A separate instance from store, used here only to encrypt and decrypt the token.
     private val tokenCipher = AppStore()
@@ -125,9 +144,10 @@
             preferences.clear()
             preferences[deviceIdKey] = response.deviceId
             preferences[deviceTokenKey] = token
-            preferences[loopSecondsKey] = response.config.loopSeconds.coerceAtLeast(1)
-            preferences[slotCountKey] = response.config.slotCount.coerceAtLeast(1)
-            preferences[heartbeatSecondsKey] = response.config.heartbeatSeconds.coerceAtLeast(15)
+            preferences[loopSecondsKey] = response.config.loopSeconds.coerceAtLeast(MIN_LOOP_SECONDS)
+            preferences[slotCountKey] = response.config.slotCount.coerceAtLeast(MIN_SLOT_COUNT)
+            preferences[heartbeatSecondsKey] =
+                response.config.heartbeatSeconds.coerceAtLeast(MIN_HEARTBEAT_SECONDS)
             preferences[maxImageBytesKey] = response.config.maxImageBytes
             preferences[maxVideoBytesKey] = response.config.maxVideoBytes
             // Normalised through fromValue so disk holds the same value that parseStoredConfig
@@ -140,15 +160,54 @@
         store.mutableSession.value = Session(
             deviceId = response.deviceId,
             deviceToken = response.deviceToken,
-            loopSeconds = response.config.loopSeconds.coerceAtLeast(1),
-            slotCount = response.config.slotCount.coerceAtLeast(1),
-            heartbeatSeconds = response.config.heartbeatSeconds.coerceAtLeast(15),
+            loopSeconds = response.config.loopSeconds.coerceAtLeast(MIN_LOOP_SECONDS),
+            slotCount = response.config.slotCount.coerceAtLeast(MIN_SLOT_COUNT),
+            heartbeatSeconds = response.config.heartbeatSeconds.coerceAtLeast(MIN_HEARTBEAT_SECONDS),
             maxImageBytes = response.config.maxImageBytes,
             maxVideoBytes = response.config.maxVideoBytes,
             orientation = response.config.orientation.let { Orientation.fromValue(it) }
         )
     }
 
+
+    /**
+     * Changes runtime limits of the stored device record without a new login.
+     *
+     * Only the fields set in [update] are written, with the same floors as a login. Returns false,
+     * and leaves disk and memory as they are, when there is no usable record to change.
+     */
+    suspend fun updateRuntimeConfig(update: RuntimeConfigUpdate): Boolean {
+        // The check and the writes share one edit, so a concurrent clear cannot slip in between
+        // and leave limits behind without a device id and token.
+        val stored = context.dataStore.edit { preferences ->
+            if (parseStoredConfig(preferences) == null) {
+                return@edit
+            }
+
+            update.loopSeconds?.let {
+                preferences[loopSecondsKey] = it.coerceAtLeast(MIN_LOOP_SECONDS)
+            }
+            update.slotCount?.let {
+                preferences[slotCountKey] = it.coerceAtLeast(MIN_SLOT_COUNT)
+            }
+            update.heartbeatSeconds?.let {
+                preferences[heartbeatSecondsKey] = it.coerceAtLeast(MIN_HEARTBEAT_SECONDS)
+            }
+            update.maxImageBytes?.let { preferences[maxImageBytesKey] = it }
+            update.maxVideoBytes?.let { preferences[maxVideoBytesKey] = it }
+            update.orientation?.let { preferences[orientationKey] = it.value }
+        }
+
+        // Memory is filled from the record just written, so both copies agree.
+        val config = parseStoredConfig(stored) ?: return false
+        store.mutableSession.value = config
+
+        // Only the loop length and the slot count bear on the slots.
+        if (update.loopSeconds != null || update.slotCount != null) {
+            slotScheduler()
+        }
+        return true
+    }
 
     // A stored heartbeat of 5 becomes 15, and a missing slot count becomes 10.
     fun parseStoredConfig(preferences: Preferences): Session? {
@@ -168,9 +227,10 @@
         return Session(
             deviceId = deviceId,
             deviceToken = token,
-            loopSeconds = (preferences[loopSecondsKey] ?: 100).coerceAtLeast(1),
-            slotCount = (preferences[slotCountKey] ?: 10).coerceAtLeast(1),
-            heartbeatSeconds = (preferences[heartbeatSecondsKey] ?: 60).coerceAtLeast(15),
+            loopSeconds = (preferences[loopSecondsKey] ?: 100).coerceAtLeast(MIN_LOOP_SECONDS),
+            slotCount = (preferences[slotCountKey] ?: 10).coerceAtLeast(MIN_SLOT_COUNT),
+            heartbeatSeconds = (preferences[heartbeatSecondsKey] ?: 60)
+                .coerceAtLeast(MIN_HEARTBEAT_SECONDS),
             maxImageBytes = maxImageBytes,
             maxVideoBytes = maxVideoBytes,
             orientation = Orientation.fromValue(preferences[orientationKey])
